NativeAdView only loads an ad when its context is literally an Activity. When the view is inflated with a themed or otherwise wrapped context, such as a layout using android:theme or a library inflater, that check fails. The ad then never loads and nothing reports why. The view should find the Activity that hosts it through wrapped contexts, so the ad loads wherever the view is placed.

loadAd first checks the app-open condition. It then finds the host Activity with a single test, getContext() instanceof Activity. If that test fails, activity stays null and the whole block that makes the view INVISIBLE, finds the tagged main image and posts renderAd is skipped. Only the final logEvent runs. A View's context is often not the Activity itself. When a layout element carries android:theme, LayoutInflater hands the view a ContextThemeWrapper around the Activity. Support-library inflaters probably wrap contexts in a similar way. In those cases the Activity is there, but it sits behind one or more ContextWrapper layers, and the direct instanceof check never sees it.

One option is a second special case for ContextThemeWrapper. That only moves the problem one layer deeper, because wrappers can nest. The usual approach is to walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is still handled by the first pass of the loop. A context that is not a wrapper at all, including null, ends the loop and returns null. For those, loadAd behaves as it does today and skips the load. I am putting this in a small private static helper placed just before loadAd, with a short Chinese javadoc to match the file's comment style. It needs an import of android.content.ContextWrapper.

Two examples. If the view is inflated directly in an Activity, getContext() is that Activity. Today activity is set, and after the change the first loop pass returns the same Activity, so nothing differs. If the view is inflated with android:theme inside that Activity, getContext() is a ContextThemeWrapper. Today activity stays null, no ad is requested, and the view keeps whatever visibility it had. After the change the loop steps from the wrapper to its base, finds the Activity, and the destroyed and finishing checks and the renderAd path run as they do for a direct Activity.

The rest of loadAd stays the same. The isDestroyed and isFinishing guard, the switch from GONE to INVISIBLE, the tag lookup and the finalActivity capture all keep their present lines. The local is now assigned only once, and the lambda captures finalActivity, so the capture is unaffected. Callers only call loadAd() with no arguments, and that signature does not change.

A test should inflate the view with a ContextThemeWrapper around an Activity and check that the ad is requested. It should also check that a plain application context still leads to no request, and that a finishing Activity reached through a wrapper is still rejected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -136,15 +137,26 @@
         logEvent("", 1995537082, true);
     }
 
+    /**
+     * 沿 Context 包装链查找宿主 Activity
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void loadAd() {
         if (!ignoreAppOpen && !AdUtils.isAdLoaded()) {
             logEvent("", 2046396873, true);
             return;
         }
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
+        Activity activity = findActivity(getContext());
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             logEvent("", 1951445501, true);
             if (getVisibility() == GONE) {
